The rating bar can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot pick a rating, and nothing tells an accessibility service what the current rating is. Please let users raise and lower the rating one step at a time with keys and through accessibility services, and let those services read the value and hear when it changes. Such changes should reach the listener as user changes. Interactive bars should take focus by default unless the layout says otherwise. Indicator-only bars should be readable but never adjustable.

The header comment sums up the situation: touch input turns a drag or a short tap into a rating, and that is the only user input it names. A D-pad or keyboard user therefore has no way to rate, and a screen reader meets a row of stars with no value attached. For a control whose whole job is to take a rating from a person, that is a real gap, and it can be closed here because the value, the step and the limits all live in this class.

The first question is when a bar counts as adjustable. The init block reads three relevant flags: mIsIndicator, mIsScrollable and mIsClickable. An indicator is display only. A bar with both gestures switched off is display only in practice too, so opening it to keys would hand the user a control the layout deliberately took away. I derive one flag from the three, mIsAdjustable, and combine it with isEnabled whenever an adjustment is attempted, so a disabled bar refuses keys and accessibility actions as well.

Keys only arrive at a focused view, so an adjustable bar needs to be focusable. Forcing that would override a layout which sets android:focusable itself, so I look the attribute up and only switch focus on when it is absent. This is a visible difference: in key navigation the bar becomes a stop it is not by default today. It does not ask for focus in touch mode, so people using touch should see nothing new. Indicators keep whatever focus setting they have.

The core is moving by a step, and the tempting version is setRating(rating + mStepSize, true). I don't trust it, because setRating finishes with floor(bounded / mStepSize) * mStepSize. With a step such as 0.1, which a float cannot hold exactly, a sum that lands a hair under the next step would be floored back to where it started, and the key would appear dead.

So I work in whole step numbers. The current step is the rating divided by the step size, rounded to the nearest integer, which is safe because the stored rating is always a multiple of the step. The target is an integer too, and I hand setRating a value in the middle of that step, half a step above its lower edge. The floor then lands on the intended step with plenty of room on either side, and the stored float comes from the same formula as a touch rating.

Take a bar with five stars, step 0.5 and rating 2.5. Today a right arrow does nothing to it and the rating stays 2.5. With the new handling the current step is 5, the target is 6, and setRating receives 6.5 times 0.5, which is 3.25. Dividing by 0.5 gives 6.5, the floor is 6, and the rating becomes 3.0. The listener hears 3.0 with fromUser true.

The upper end needs its own care when the step does not divide the star count. With five stars and step 0.3 the highest step is 16, so the highest rating is about 4.8. Passing 5.1 to setRating would be clamped to 5, floored back to 4.8 and reported to the listener again although nothing moved. In moveToStep I limit the target to the range between the minimum's step and the highest step first, and when that equals the current step it returns false without touching the rating.

That return value also decides what happens to the key. When the rating cannot move, onKeyDown falls through to super, so a right arrow on a full bar can carry focus to the next view instead of trapping it. The same applies to every key on a bar that is not adjustable, and to keys this class has no interest in.

Arrow direction depends on layout direction. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so there the left arrow points towards the higher stars. I swap the two arrows in that case. Plus and minus, including the numeric keypad versions, always mean up and down, and I accept the equals key as plus because the two commonly share a key.

For accessibility services I publish a float range from the minimum to the star count with the current rating, and give RatingBar as the class name so that services can treat the view as the familiar control. Forward and backward actions are offered only while there is a step left in that direction. A direct set action takes a rating value and rounds it to the nearest step; if it comes without a value, it is refused. I go through AccessibilityNodeInfoCompat because androidx.core is already in use here and it avoids version checks for the set action.

An indicator gets the range but none of the actions. Because it is not focusable by default, the platform may decide it is unimportant and leave it out of the tree, so I mark the bar as important for accessibility when the layout leaves that on automatic. An explicit choice in the layout still stands.

A service also needs to learn that the value has moved. I send a selection event from setRating after the stars are redrawn, rather than from the step helper, so a drag or a tap is announced as well and a reader is not left holding an old value. The init block calls setRating too, before the view belongs to any window, so the event is limited to an attached view. That same condition covers a listener that closes its window while it is being called.

Callers keep the interface they have: the listener signature is untouched, and AnimationRatingBar still extends the class with the same constructor arguments. One thing remains to be checked in the rating dialog. It receives fromUser, and if it acts at once on the first user rating, somebody stepping up from zero would probably trigger it at the first step. A drag probably passes through intermediate ratings in the same way, so I don't expect a new kind of problem.

Tests should pin down the 2.5 to 3.0 case with its single listener call, the refused step at 4.8 with no call, a full climb from 0 to 5 in 0.1 steps that takes exactly fifty moves, the lower stop at a non-zero minimum, and swapped arrows in a right-to-left layout. An indicator should expose a range but refuse every action, and so should a bar with both gestures off. A layout with focusable set to false should keep that setting.

@@ -2,17 +2,26 @@
  * A horizontal row of PartialView stars that holds a rating between a minimum and the star count,
  * rounded down to a step. The init block reads the attributes, adds one star per number from 1 up,
  * and applies the initial rating. Touch input turns a drag or a short tap into a rating through
- * calculateRating. Every change goes through setRating, which clamps and rounds the value, tells
- * the listener, and then calls fillRatingBar, the open hook that subclasses override to draw the
- * stars.
+ * calculateRating. Keys and accessibility actions move the rating by whole steps through
+ * moveToStep. Every change goes through setRating, which clamps and rounds the value, tells the
+ * listener, calls fillRatingBar, the open hook that subclasses override to draw the stars, and
+ * then notifies accessibility services.
  */
 package com.wa.pranksound.utils.rate
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.wa.pranksound.R
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -36,6 +45,10 @@
     private val mIsScrollable: Boolean
     private val mIsClickable: Boolean
     private val mClearRatingEnabled: Boolean
+    /**
+     * Whether the user may change the rating at all; keys and accessibility actions depend on it.
+     */
+    private val mIsAdjustable: Boolean
     /**
      * The rating at the last ACTION_DOWN; a tap compares against it to decide whether to clear.
      */
@@ -75,6 +88,8 @@
         mIsScrollable = typedArray.getBoolean(R.styleable.BaseRatingBar_srb_scrollable, true)
         mIsClickable = typedArray.getBoolean(R.styleable.BaseRatingBar_srb_clickable, true)
         mClearRatingEnabled = typedArray.getBoolean(R.styleable.BaseRatingBar_srb_clearRatingEnabled, true)
+        // An indicator, or a bar with both gestures off, is display only.
+        mIsAdjustable = !mIsIndicator && (mIsScrollable || mIsClickable)
         val initialRating = typedArray.getFloat(R.styleable.BaseRatingBar_srb_rating, 0f)
         typedArray.recycle()
         for (i in 1..mNumStars) {
@@ -87,6 +102,17 @@
         // No listener can be set yet, so this first rating is not reported. fillRatingBar may be a
         // subclass override that runs before that subclass's own fields are set.
         setRating(initialRating, false)
+        if (mIsAdjustable) {
+            // Keys only reach a focused view. A layout that sets android:focusable itself keeps
+            // its choice.
+            val focusArray = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+            if (!focusArray.hasValue(0)) isFocusable = true
+            focusArray.recycle()
+        }
+        // Without this an indicator, which is not focusable, could be left out for screen readers.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
@@ -124,6 +150,8 @@
         // The listener hears the new value before the stars are redrawn.
         mOnRatingChangeListener?.onRatingChange(this, this.rating, fromUser)
         fillRatingBar(this.rating)
+        // The first rating is set from init, before there is a window to report to.
+        if (isAttachedToWindow) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,6 +181,62 @@
         return true
     }
 
+    /**
+     * The arrow towards the last star, or plus, raises the rating by one step; the other arrow, or
+     * minus, lowers it. A key that cannot move the rating is passed on, so focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the first star is on the right, so the arrows swap.
+        val towardsRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> towardsRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -towardsRight
+            // Plus commonly shares its key with equals.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1
+            else -> 0
+        }
+        if (steps != 0 && moveToStep(currentStep() + steps)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted in steps, since the event only holds whole numbers.
+        event.itemCount = highestStep()
+        event.currentItemIndex = currentStep()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, mMinimumStars, mNumStars.toFloat(), rating)
+        )
+        // A bar the user cannot change is readable but offers no actions.
+        if (!canAdjust()) return
+        nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (currentStep() < highestStep()) nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (currentStep() > lowestStep()) nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> moveToStep(currentStep() + 1)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> moveToStep(currentStep() - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                // The requested rating goes to the nearest step.
+                moveToStep((arguments.getFloat(key) / mStepSize).roundToInt())
+            }
+            else -> false
+        }
+    }
+
     private fun handleMoveEvent(eventX: Float) {
         for (partialView in mPartialViews) {
             // Left of the minimum (plus a tenth of a star) the rating is the minimum.
@@ -177,6 +261,31 @@
         if (mPreviousRating == rating && mClearRatingEnabled) setRating(mMinimumStars, true) else setRating(rating, true)
     }
 
+    private fun canAdjust() = isEnabled && mIsAdjustable
+
+    private fun currentStep() = (rating / mStepSize).roundToInt()
+
+    private fun lowestStep() = (mMinimumStars / mStepSize).roundToInt()
+
+    /**
+     * The last step that fits: with 5 stars and step 0.3 it is 16, a rating of 4.8.
+     */
+    private fun highestStep() = floor(mNumStars / mStepSize).toInt()
+
+    /**
+     * Sets the rating to a number of steps, kept within the limits, as a change by the user.
+     * Returns false, and tells nobody, when the bar is not adjustable or the rating would stay.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        if (!canAdjust()) return false
+        val target = step.coerceIn(lowestStep(), highestStep())
+        if (target == currentStep()) return false
+        // Aims at the middle of the step, so that rounding down in setRating cannot slip to the
+        // step below through float error.
+        setRating((target + 0.5f) * mStepSize, true)
+        return true
+    }
+
     private fun isPositionInRatingView(eventX: Float, view: PartialView) =
         eventX > view.left && eventX < view.right
 
